The border of this layout only ever has one colour. If `border_color` in XML points at a colour selector, the layout uses the selector's default colour and ignores the pressed, selected and disabled entries. Code that wants a state-dependent border has to watch the state itself and call `setBorderColor` each time. The border should follow the view's drawable state when the XML attribute is a selector, and `setBorderColor` should also accept a `ColorStateList`. Layouts with a plain colour or no border colour must look as they do today, and setting a plain colour must still give a fixed border.

The border colour enters the layout in two places, and both reduce it to a single `Int`. The init block reads the attribute with `getColor(..., 0)`, and `setBorderColor(color: Int)` forwards its argument to `nasViewDecorator.setStrokeColor`. When a colour attribute refers to a selector, `TypedArray.getColor` returns that selector's default colour, so the other entries are lost while the attributes are read. Nothing fails and nothing is logged. The author of the layout simply sees a border that never reacts.

Take a selector with `#FFFF0000` for the pressed state and `#FFCCCCCC` as its default. Today the init block passes `0xFFCCCCCC` to `setStrokeColor`, and pressing the view leaves that value in place. With the new code the unpressed view still gets `0xFFCCCCCC`. When it becomes pressed, `drawableStateChanged` resolves the list again and passes `0xFFFF0000`, and releasing it brings the grey back. If the attribute is plain `#FF00FF00`, `setStrokeColor` receives `0xFF00FF00` both before and after the change.

I want to resolve the state list in the layout and not in the decorator. `setStrokeColor` is given an `Int` at both present call sites, and the drawable state belongs to the view, which already gets a `drawableStateChanged` callback from the framework. The decorator can therefore keep receiving one resolved colour and needs no knowledge of states. Overriding that callback also covers selected, activated, enabled and duplicated parent state, which a touch listener would not.

Construction order needs care. Framework constructors can trigger `drawableStateChanged` before this class's own properties are initialised, and touching `nasViewDecorator` at that point would crash. I keep the list in a nullable `borderColors` field and do nothing in the callback while it is null. The field is null during the superclass constructor, so the decorator is not reached too early. It has to be declared above the init block, because an initialiser placed below would reset the list that the init block has just stored.

Reading the attribute with `getColorStateList` gives null when it is absent, and in that case I still pass 0 to `setStrokeColor`, as the present default does. A plain colour comes back as a list that is not stateful. For such a list I take the `Int` path with `defaultColor` and store nothing. That keeps ordinary layouts as cheap as they are now. It also avoids asking for `drawableState` during construction, which would call `onCreateDrawableState` on a subclass whose own fields are not set yet. `AspectRatioFrameLayout` does extend this class, so that is a practical concern. With a stateful selector the early call does happen, but the framework itself makes the same call when a view has a background.

The `Int` setter has to clear `borderColors`. Otherwise a caller who sets a selector and later a fixed colour would see the fixed colour overwritten at the next state change. The new setter is an overload, so existing calls with an `Int` still resolve to the same function and need no change.

A state change must also lead to a redraw. `setStrokeColor` probably invalidates the view already, but that still has to be checked, so I call `invalidate()` after applying a colour from a list. A second invalidation before the same frame costs next to nothing. If no entry matches the current state, `getColorForState` falls back to the list's `defaultColor`, which is the colour such a layout shows today.

Tests should inflate the layout with a selector and check the border colour before, during and after the pressed state. They should also cover a disabled view whose selector has a disabled entry, because that colour has to be right on the first draw. Another case sets a `ColorStateList`, then an `Int`, then changes the state, and expects the `Int` colour to stay. Finally, a plain colour and a missing attribute should give that colour and 0 respectively.

@@ -10,6 +10,7 @@
 import com.naver.ads.ui.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -33,6 +34,12 @@
         )
     }
 
+    /**
+     * Border colours by drawable state, or null while the border has one fixed colour. Declared
+     * above the init block, which may assign it.
+     */
+    private var borderColors: ColorStateList? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NasFrameLayout).apply {
             // If resize_mode is missing or matches no key, parse returns null and FIT is used.
@@ -52,9 +59,13 @@
             nasViewDecorator.setCornerRadius(
                 getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius, 0f)
             )
-            nasViewDecorator.setStrokeColor(
-                getColor(R.styleable.NasFrameLayout_naver__ads__border_color, 0)
-            )
+            val borderColor =
+                getColorStateList(R.styleable.NasFrameLayout_naver__ads__border_color)
+            if (borderColor != null) {
+                setBorderColor(borderColor)
+            } else {
+                nasViewDecorator.setStrokeColor(0)
+            }
             nasViewDecorator.setStrokeWidth(
                 getDimension(R.styleable.NasFrameLayout_naver__ads__border_width, 0f)
             )
@@ -81,6 +92,13 @@
         nasViewDecorator.cornerHelper.onSizeChanged(w,h)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The framework may call this from its own constructor, before the decorator can be used.
+        // borderColors is still null then.
+        borderColors?.let { applyBorderColors(it) }
+    }
+
     fun setResizeMode(resizeMode: AspectRatioDecorator.ResizeMode) =
         nasViewDecorator.setResizeMode(resizeMode)
 
@@ -92,7 +110,28 @@
 
     fun setCornerRadius(radius: Float) = nasViewDecorator.setCornerRadius(radius)
 
-    fun setBorderColor(color: Int) = nasViewDecorator.setStrokeColor(color)
+    /** Sets one fixed border colour, replacing any colours that depend on the view's state. */
+    fun setBorderColor(color: Int) {
+        borderColors = null
+        nasViewDecorator.setStrokeColor(color)
+    }
+
+    /** Sets border colours that follow the view's drawable state. */
+    fun setBorderColor(colors: ColorStateList) {
+        if (!colors.isStateful) {
+            setBorderColor(colors.defaultColor)
+            return
+        }
+        borderColors = colors
+        applyBorderColors(colors)
+    }
+
+    private fun applyBorderColors(colors: ColorStateList) {
+        nasViewDecorator.setStrokeColor(
+            colors.getColorForState(drawableState, colors.defaultColor)
+        )
+        invalidate()
+    }
 
     fun setBorderWidth(width: Float) = nasViewDecorator.setStrokeWidth(width)
 
